The punch status label on the ten-day book card always reads "听书签到", even for a user who has already checked in. The click report already separates these cases, so the card should show them too.

Keep "听书签到" for logged-out users and for those who have never checked in. Show "继续签到" to someone who has checked in before but not today, and "已签到" once the check-in is done. The label should also catch up when the user returns to the screen or scrolls back to the card. Taps and the analytics values they send must stay as they are.

setTendayReadData fills the punch count and the period name from the bean, but it assigns the literal "听书签到" to mTvPunchStatus. The label therefore carries no information: someone who has finished today's check-in is still invited to check in, exactly like a stranger who has never logged in.

The information is already available in this view. trace() looks at UserInfoUtil.isLoggedIn(), then at punchType, then at selfAllPunchCount, and it reports one of four tags: "nologin", "nopunch", "todaynopunch" or "punch". Those are the distinctions the label needs. The only obstacle is that the decision is tangled up with four nearly identical saveClickCountEvent calls, so nothing else can ask for the answer.

I could write a second set of conditions for the label, but then two places would have to agree on what punchType and selfAllPunchCount mean, and the report could drift away from what the user sees. I prefer to move the decision into punchState(), which returns the tag. trace() sends that tag, and refreshPunchStatus() turns it into text. The repeated reporting calls then collapse into one.

The order of the conditions needs care. Today a missing punchType is not equal to 0, so it falls into the "punch" branch. In punchState() the login check comes first, then punchType != 0, then the parsed count. A null punchType still gives "punch" and a logged-out user still gives "nologin" whatever the bean holds, so every combination keeps its tag. The reported user id also keeps its rule: an empty string when logged out, and the value of getUid() otherwise.

Take a logged-in user whose bean has punchType 0 and a selfAllPunchCount that parses to 3. At present the label says "听书签到" while a tap reports "todaynopunch". With the new code the tap still reports "todaynopunch", but the label says "继续签到". If punchType is 1, the tag is "punch" both before and after, and the label changes from "听书签到" to "已签到".

The two remaining states share the existing wording. A logged-in user with punchType 0 and a count of 0 gets "nopunch", and a logged-out user gets "nologin"; both continue to see "听书签到". I see no reason to give logged-out users a login prompt here, because the current text already invites them to the same action. The new texts are no longer than four characters, so they should probably fit wherever the present one fits.

Setting the text only when data arrives is not quite enough, because login state lives outside the bean. A user can leave the home page, log in or out, and come back to a card that has not been filled again. I therefore refresh the label in onWindowFocusChanged when the window gains focus. I also refresh it in onAttachedToWindow, since a card that was scrolled away receives no focus callback while it is detached, and a list may put it back without binding it again.

Both callbacks can run before any data exists. refreshPunchStatus() returns early while tendayListBean is null, so an unfilled card keeps the text from its layout and does not claim a state it cannot know. The same check covers a null bean arriving later: the label is left alone. Without it, a logged-in user with no bean would be shown "已签到", because a null punchType counts as "punch".

The refresh has a limit that I accept. It reads the login state again, but punchType and selfAllPunchCount come from the bean that was last supplied. After a check-in on another screen the label changes to "已签到" only when setTendayReadData is called with newer data, which the home page probably does when it reloads. Guessing the result locally would risk showing a check-in that did not succeed. Similarly, if login finishes after focus has already returned, the label waits for the next focus, attach or bind.

The tap on the status label needs one decision as well. Its detailed event is labelled with the status text, and that was harmless while the text never varied. Now that it varies, sending the visible text would split one button into three names in the statistics. The event keeps the fixed name "听书签到", and the comment above that listener has to say so, because its current wording would suggest that the event follows the label.

Callers have nothing to change. TenBookHolder passes the info object, a title, the block id as a string and the title again to setTendayReadData, and that signature stays the same. What it will notice is the label: it may now read "继续签到" or "已签到", which is the purpose of the work. The file's opening comment and the comment on tendayListBean also need a sentence each, because login and punch state now drive something visible, and a null bean now has an effect on the label too.

A test should pin down the four states by checking the label and the reported tag together: logged out; logged in with punchType 0 and count 0; punchType 0 with a positive count; and a non-zero punchType. It should also fill the card while logged out with a bean whose punchType is 1, switch the login state, deliver a focus gain, and expect "听书签到" to become "已签到". Attaching the view should be tested in the same way. A last case should send focus to a card with no bean and confirm that the layout's text remains.

@@ -5,7 +5,8 @@
  * listeners are attached once in the constructor, so they exist before any data arrives; every
  * listener except the "more" one checks that tendayListBean is set before it acts. Each tap opens
  * a screen, starts playback or starts login, and reports analytics through several trackers, with
- * trace() choosing a status tag from login and punch state.
+ * trace() sending a status tag chosen from login and punch state. The same state picks the text of
+ * the punch status label, which is refreshed when the card is attached or its window gains focus.
  */
 package com.alvalia.kt.ktandroid.widget.homepage
 
@@ -71,7 +72,8 @@
     private lateinit var mTvModuleTitle:TextView
     /**
      * Stays null until setTendayReadData runs, so taps on the card, status or chapter row before
-     * then do nothing except the auto-track call.
+     * then do nothing except the auto-track call. While it is null the punch status label is not
+     * refreshed either.
      */
     private var tendayListBean: TendayListBean? = null
     private var mContext: Context? = null
@@ -88,6 +90,25 @@
      * otherwise the old entries stay and the view is just hidden.
      */
     private val avatarList = arrayListOf<CoverAvatarModel>()
+
+    /**
+     * A card scrolled back into a list may be attached again without new data, so the label is
+     * brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPunchStatus()
+    }
+
+    /**
+     * The user may have logged in or out on another screen before coming back to this one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPunchStatus()
+        }
+    }
 
     /**
      * 初始化views
@@ -190,8 +211,9 @@
 
         })
         val mtvStatus = findViewById<View>(R.id.tv_punch_status)
-        // Does the same work as the background tap, but labels the detailed event with the status
-        // text and uses the .2 record id; here the preference write comes before the record call.
+        // Does the same work as the background tap, but labels the detailed event with the fixed
+        // name "听书签到", whatever the status label shows, and uses the .2 record id; here the
+        // preference write comes before the record call.
         mtvStatus.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -266,32 +288,36 @@
      * 按登录与打卡状态上报点击事件
      */
     private fun trace(){
-        if (UserInfoUtil.isLoggedIn()){
-            if (tendayListBean?.punchType==0){
-                if (StringUtils.parseIntSafe(tendayListBean?.selfAllPunchCount)>0){
-                    EventReporter.getInstance(context)
-                        .saveClickCountEvent("${UserInfoUtil.getUid()}",
-                            "${tendayListBean?.period}",
-                            "${tendayListBean?.articleId}", "todaynopunch")
-                }else{
-                    EventReporter.getInstance(context)
-                        .saveClickCountEvent("${UserInfoUtil.getUid()}",
-                            "${tendayListBean?.period}",
-                            "${tendayListBean?.articleId}", "nopunch")
-                }
-            }else{
-                EventReporter.getInstance(context)
-                    .saveClickCountEvent("${UserInfoUtil.getUid()}",
-                        "${tendayListBean?.period}",
-                        "${tendayListBean?.articleId}", "punch")
-            }
-        }else {
-            EventReporter.getInstance(context)
-                .saveClickCountEvent("",
-                    "${tendayListBean?.period}",
-                    "${tendayListBean?.articleId}", "nologin")
+        val state = punchState()
+        val uid = if (state == "nologin") "" else "${UserInfoUtil.getUid()}"
+        EventReporter.getInstance(context)
+            .saveClickCountEvent(uid,
+                "${tendayListBean?.period}",
+                "${tendayListBean?.articleId}", state)
+    }
+
+    /**
+     * 登录与打卡状态标识，上报和按钮文案共用
+     */
+    private fun punchState(): String = when {
+        !UserInfoUtil.isLoggedIn() -> "nologin"
+        tendayListBean?.punchType != 0 -> "punch"
+        StringUtils.parseIntSafe(tendayListBean?.selfAllPunchCount) > 0 -> "todaynopunch"
+        else -> "nopunch"
+    }
+
+    /**
+     * 刷新打卡按钮文案，没有数据时保持原样
+     */
+    private fun refreshPunchStatus() {
+        if (tendayListBean == null) {
+            return
         }
-
+        mTvPunchStatus.text = when (punchState()) {
+            "todaynopunch" -> "继续签到"
+            "punch" -> "已签到"
+            else -> "听书签到"
+        }
     }
 
 
@@ -346,7 +372,8 @@
             mTvDesc.text = bean.desc
             mTvPunchCount.text = bean.punchCount
             mTvListBefore.text = bean.getPriodName()
-            mTvPunchStatus.text = "听书签到"
+            // tendayListBean already holds this bean, so the label is chosen from the new data.
+            refreshPunchStatus()
             // The block title gets a middle-dot separator appended, so it shows as "Title · ".
             mTvModuleTitle.text = info.title+" · "
             mTvArticlName.text = "更新章节："+bean.article.articleName
